Each clock order check judges the time from more than one later reading: it reads the clock for the "earlier" question and again for the "equal" question. A clock that steps back between those two reads is announced as still moving forward, and a clock that has moved on can be announced as standing still. Each check should take one later reading and give the verdict that fits it, with the three printed texts unchanged. Code should also be able to ask for the verdict on any two readings, so that the backward case can be tested without touching the system clock.

All four clock checks have the same shape. A first reading goes into a local, then an if asks whether System.currentTimeMillis() is smaller than that local, and a second if asks whether System.currentTimeMillis() equals it. Whatever falls through both prints the line about time moving forward. The texts cover the three possible orders of two numbers, so the checks read as though two numbers are being compared.

They are not. The call sits inside each condition, so a run that gets past the first question reads the clock again for the second. That makes three readings, and the final else rests on two facts about two different moments: the second reading was not smaller than the first, and the third was not equal to it. Neither fact says that the third reading is larger.

Take a first reading of 5000, a second of 5000 and a third of 4990, because the clock is set back at just that point. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward". The clock has gone back by ten milliseconds and the check says the opposite. This is the one event the first branch exists to notice, and it slips through.

The other mismatch is milder. With readings of 5000, 5001 and 5000, the first question is false, the second is true, and the output is "Time stood still!", although the reading right after the first had already moved on. Both cases need a clock step inside a very small window, so they are rare, but a probe whose whole output is a verdict on the clock should not contradict its own readings.

The cure is to read the clock once more after the first reading and let both questions look at that value. With two fixed numbers the three outcomes exclude each other and cover everything: smaller, equal, or larger. For 5000 and 4990 the verdict is backward, for 5000 and 5000 it is unchanged, for 5000 and 5001 it is forward. The final else then really means larger, because nothing can shift between the comparisons.

The smallest version would be a second local in each of the four methods. It would fix the verdict, but it would leave the same three-way comparison written out four times, with each copy free to drift from the rest. It would also leave the backward branch impossible to exercise on demand, since the readings would still come only from the system clock. The repeated comparison is what let the same slip sit in every check, so I want it written in one place.

Passing a clock object into the class is another way to get testability. I do not want that here: the checks are instance methods without parameters, and a settable clock would give the class state that it does not have now. Its header says outright that the methods share nothing and may be called in any order. Separating the judging of two numbers from the reading of them gives the same benefit and keeps that promise.

So the judgement becomes a small public enum nested in the class, ClockOrder, with the constants BACKWARD, UNCHANGED and FORWARD. Its static method between takes the two readings as plain long values and returns one of the three. It reads no clock, so the same arguments always give the same answer. An enum suits this better than an int in the style of a comparator, because the constant names say which direction is meant, and a caller does not have to remember which sign stands for the clock going back.

Each constant carries the text that belongs to it, and getLine hands it out. That keeps every verdict and its wording together, so no second branch has to map one to the other. The three strings are carried over character for character, "Time travelling, woo hoo!" included, since something may well be matching on the console output. The output still goes through System.out.println, so the line separator is the same too.

Inside between I compare with < and == and do not look at the sign of a difference. Subtraction would be fine for real clock values, but the method is public and accepts any long, and the difference of two extreme values can overflow and flip its sign. With Long.MIN_VALUE first and Long.MAX_VALUE second, the comparisons correctly give FORWARD, while a subtraction would wrap round to -1 and look like a step back.

The four checks keep their names, their empty parameter lists and their void return type. Returning the verdict from them is tempting, but a changed return type breaks classes already compiled against them, and anyone who wants a value can call between. Each check now keeps its first reading in the local it already has and passes it, with one fresh reading, to a private method, reportClockOrder, which prints the line. The local is assigned before that call, so the order of the two reads is certain.

One visible shift follows and is intended. When the second reading equals the first, the check now always prints "Time stood still!". Before, the millisecond could tick over before the third reading, and the forward line came out instead. Two reads in quick succession often fall in the same millisecond, so the standing-still line may turn up slightly more often. It does not mean that the clock has stopped, and I say so in the comment on UNCHANGED so that nobody takes it for a fault.

The header comment has to move with the code. It says there are no fields, and the enum brings a final one for its text, so the sentence should speak of the class itself. The remark that the checks depend on the wall clock remains true, but it should add that each one judges a single pair of readings and that ClockOrder.between works only on the values it is given. Otherwise a reader would assume that everything to do with the clock here is tied to the moment of the call.

A test should pin between with fixed numbers: 5000 and 4990 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD, and the pair of extreme values gives FORWARD as well. It should also hold the three texts from getLine to their present wording. For the checks themselves a test can only capture the console and assert that exactly one of the three lines appears, because the readings are real. That is enough, since nothing is left in them to decide.

@@ -1,14 +1,61 @@
 /*
  * Holds stateless probe methods whose effects are console output, a new Date or a thrown
- * RuntimeException; only some members throw. There are no fields, so the methods share nothing and
- * may be called in any order. The clock checks read System.currentTimeMillis directly, so their
- * output depends on the wall clock at the moment of the call.
+ * RuntimeException; only some members throw. The class itself has no fields, so the methods share
+ * nothing and may be called in any order. The clock checks read System.currentTimeMillis directly,
+ * so their output depends on the wall clock at the moment of the call. Each check judges exactly
+ * one pair of readings. ClockOrder.between holds that judgement and reads no clock itself, so it
+ * gives the same answer for the same two values.
  */
 package com.bravavik.android.probesuite;
 
 import java.util.Date;
 
 public class ErrorThrower {
+    /**
+     * The verdict on two clock readings taken one after the other. Each verdict carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        /** The second reading is smaller, as after the clock is stepped back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond. This is ordinary for two reads in quick
+         * succession and does not mean that the clock has stopped.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /** The second reading is larger, by however little. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the text printed for this verdict, without a line separator.
+         */
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. For example, 5000 then 4990 gives
+         * BACKWARD. The values are compared, not subtracted, so no pair of them can overflow.
+         */
+        public static ClockOrder between(long firstRead, long secondRead) {
+            if (secondRead < firstRead)
+                return BACKWARD;
+            else
+            if (secondRead == firstRead)
+                return UNCHANGED;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Prints Hello with a line separator. Its main-like signature does not make it a launch entry
      * point, because the name differs.
@@ -48,24 +95,12 @@
      */
     public void verifyClockOrderOne() {
         long twoPm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < twoPm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == twoPm)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(twoPm, System.currentTimeMillis());
     }
 
     public void verifyClockOrderTwo() {
         final long fivePm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fivePm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == fivePm)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(fivePm, System.currentTimeMillis());
     }
 
     /**
@@ -82,13 +117,7 @@
 
     public void verifyClockOrderThree() {
         final long tenAm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tenAm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == tenAm)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(tenAm, System.currentTimeMillis());
     }
 
     /**
@@ -124,13 +153,7 @@
 
     public void verifyClockOrderFour() {
         final long twoPm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < twoPm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == twoPm)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(twoPm, System.currentTimeMillis());
     }
 
     /**
@@ -147,4 +170,12 @@
     public void idleLoopThree() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Prints the one line that fits the two readings. Both arrive as plain values, so the clock
+     * cannot move between the comparisons.
+     */
+    private static void reportClockOrder(long firstRead, long secondRead) {
+        System.out.println(ClockOrder.between(firstRead, secondRead).getLine());
+    }
 }
